Editing the favourites list does not survive a screen rotation or any other configuration change. When the activity is recreated mid-edit, the stop path finishes the action mode and saves the favourites. The recreated screen then shows the plain list, so the user has to tap the edit item again to carry on reordering. The edit session should come back after a configuration change, showing the order saved so far. Leaving the screen for real, such as going to the background or navigating away, should still end editing as it does today.

Today the edit session lives only in the `actionMode` field. Choosing the edit item calls `enterActionMode()`, which switches the list to mode 3, and then `startActionMode()`. When the fragment stops, `onStop` finishes any running mode. That runs `onDestroyActionMode`, which clears the field, saves favourites, returns the list to mode 1 and tells the presenter listener. Nothing records that editing was under way. A fragment rebuilt after a rotation starts in mode 1 with no action mode, even though the user never chose to leave edit mode.

This is a gap in the fragment's own job: it owns the edit session. I do not want to stop finishing the mode in `onStop`. The old action mode belongs to an activity that is about to be destroyed, and finishing it is what persists the reordered favourites. I only want to remember that editing should resume, and start it again on the new instance.

The natural carrier is the saved-instance-state bundle. I add a boolean field, `resumeInActionMode`, and a private key for it. The awkward part is timing. On older platform versions `onSaveInstanceState` runs before `onStop`, so at save time `actionMode` is still non-null. On newer ones it runs after `onStop`, by which point `onStop` has already finished the mode and nulled the field. To cover both orders, `onStop` sets the flag just before finishing. `onSaveInstanceState` then writes `resumeInActionMode || (actionMode != null && changing configurations)`.

The flag must be set only when the activity is being recreated for a configuration change. Otherwise a user who backgrounds the app mid-edit, and whose process is later killed, would come back straight into edit mode. I find that surprising, and the task says real exits keep today's behaviour. `Activity.isChangingConfigurations()` is already true by the time both callbacks run during a relaunch, so I wrap it in a small helper that also tolerates a null activity. That helper is used in both places. In `onStop` the flag becomes the helper's result, so a plain stop leaves it false.

I considered re-entering edit mode directly in `onCreate`, but that is too early. The options menu, the views and `swipeRefreshLayout` are not ready yet, and `startActionMode()` casts the activity and asks it for a support action mode. `onResume` is where the fragment already adjusts edit-related UI through `showEditMenuItem()`, and the activity is fully started there. So `onCreate` only reads the flag from the bundle. `onResume` clears it and then calls `enterActionMode()` followed by `startActionMode()`. That is the same order as the options-item path: list mode 3 first, then the action mode. The presenter listener then hears `setActionModeActive(true)` as it does for a manual start. The `setListMode` override also disables pull-to-refresh again in mode 3.

The flag is cleared before restarting, so a later pause and resume without a stop does not start a second mode. While a restored mode is running the flag stays false. If another rotation happens, `onStop` sets it again from the helper.

Take a rotation during editing on a newer platform. The current code runs `onStop`: `actionMode` is non-null, so it finishes and favourites are saved. `onSaveInstanceState` stores nothing, and the new instance shows mode 1 with pull-to-refresh enabled. With the change, `onStop` sets `resumeInActionMode` to true before finishing, and the bundle stores true. The new `onCreate` reads true, and `onResume` puts the list in mode 3 with the action mode open, showing the already-saved order. On an older platform `onSaveInstanceState` runs first, sees a non-null `actionMode` with a configuration change, and writes true. The outcome is the same.

Now a press of home during editing. Currently the mode finishes in `onStop` and nothing is remembered. With the change, `isChangingConfigurations()` is false, so the flag stays false and the bundle gets false. If the process is later recreated from that bundle, the list opens in mode 1 as before. When no action mode is running, `onStop` returns early exactly as it does now, and the saved value is false.

The callback in `startActionMode` still saves favourites on every end of the mode, including the one forced by recreation. That is what lets the restored session show the reordered list. I leave it alone. The comments in `onStop` and `onDestroyActionMode` stay true. I extend the class header comment, which describes the edit lifecycle, so it mentions that editing resumes after a configuration change. The bundle key lives only in instance state, not in stored preferences or anything a server reads. `newInstance()` and `injectChannelListFragment` are untouched, so the pager adapter's use of the fragment is unaffected.

A test should pin down three cases. First, recreating the activity with the action mode open restores mode 3 with a running action mode, and the presenter listener receives `setActionModeActive(false)` and then `true`. Second, moving the activity to stopped and back without a configuration change leaves the list in mode 1 with no action mode. Third, recreating without ever entering edit mode leaves the list in mode 1. One run on each side of the save-state ordering, before and after the platform change to when `onSaveInstanceState` runs, would confirm the two-sided flag logic.

@@ -4,7 +4,8 @@
  * mode; the base class and the list view then hide the tabs and block swiping and pull-to-refresh.
  * When the action mode ends, favourites are saved, the list returns to mode 1 and the presenter's
  * listener is told. The host activity must implement ChannelPagerFragment.RefreshListener and
- * ActionModeHostActivity, because both are cast without checks.
+ * ActionModeHostActivity, because both are cast without checks. If the activity is recreated for
+ * a configuration change while editing, the list comes back in edit mode with the saved order.
  */
 package com.lanvonex.mobile.components.channel.list;
 
@@ -54,7 +55,15 @@
      */
     @Nullable
     private MenuItem actionMenuItem;
+
+    /**
+     * Set when the action mode ends only because the activity is being recreated for a
+     * configuration change. onResume reads it and starts editing again.
+     */
+    private boolean resumeInActionMode;
     // endregion state
+
+    private static final String STATE_ACTION_MODE = "channel_list_action_mode";
 
 
     public static ChannelListFragment2 newInstance() {
@@ -146,6 +155,13 @@
     public void onResume() {
         super.onResume();
         showEditMenuItem();
+        if (resumeInActionMode) {
+            // Editing was interrupted by a configuration change, so pick it up again. The
+            // favourites were saved when the old action mode ended, so the list shows that order.
+            resumeInActionMode = false;
+            enterActionMode();
+            startActionMode();
+        }
     }
 
     @Override
@@ -192,6 +208,22 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu would never run for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            resumeInActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both a running
+        // action mode and one that onStop already finished for the configuration change count.
+        outState.putBoolean(STATE_ACTION_MODE, resumeInActionMode
+                || (actionMode != null && isActivityChangingConfigurations()));
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
 
@@ -244,6 +276,9 @@
         if (actionMode == null) {
             return;
         }
+        // Editing resumes after recreation only when the activity is changing configuration, not
+        // when the user really leaves the screen.
+        resumeInActionMode = isActivityChangingConfigurations();
         // Finishing runs onDestroyActionMode, which saves favourites and restores mode 1 when the
         // fragment stops in the middle of editing.
         actionMode.finish();
